The image chooser forgets what the user has picked whenever the activity is recreated. Rotating the device or changing the system language wipes the selection and rebuilds the grid from scratch. If the process is killed in the background, the user comes back to an empty chooser with Next disabled. Recreation should instead keep the current selection and the chooser screen the user was on. A selection lost with the process should come back from the saved instance state. A fresh start must still begin with nothing selected, and the Next and result behaviour must stay as it is.

Today every pass through onCreate does the same three things. It reads the intent extras, calls ImageChooser.getInstance().clearSelections() under the comment about clearing the previous selection, and ends with showImageChooser(). That last call replaces whatever sits in R.id.container with a new ImageChooserFragment, committed with commitAllowingStateLoss. Nothing distinguishes a first launch from a recreation. savedInstanceState is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

The clear is right for a first launch. The singleton outlives the activity, so picks from an earlier, abandoned session would otherwise leak into a new one. On recreation it is wrong. After a configuration change the process is the same, the singleton still holds exactly what the user ticked, and onCreate throws it away. After process death the singleton is empty anyway, and nothing was put aside that could refill it. In both cases the fragment is also discarded: the fragment manager restores the old fragment during super.onCreate, and showImageChooser then replaces it with a new instance.

Two examples. Say the user has ticked two images and rotates. Under the present lines the list ends at size 0, onPrepareOptionsMenu sees getSelections().size() equal to 0 and disables both the item and menu_next_btn, and the grid is a new fragment. Under the new lines the singleton keeps its two entries, Next stays enabled, and the restored fragment stays in the container. Now say the user has ticked three images, leaves the app and the process is killed. Today the chooser comes back empty. With the change, the bundle holds a copy of the three entries, they are put back into the singleton, and Next is enabled again.

The selection lives in the ImageChooser singleton. It is shared by the fragment, which probably adds and removes entries, and by this activity, which reads it for the menu and clears it in resultNext and onResultBack. The activity already owns the decision to clear it, so it should also own saving and restoring it. I considered letting the fragment save it in its own state. That would split responsibility for one shared list across two classes, and the fragment is not the place that knows whether this is a fresh launch. Retaining the fragment would not help either: it does nothing for process death, and the singleton already survives configuration changes by itself.

Saving is an onSaveInstanceState override that stores a copy of getSelections() under a private key with putParcelableArrayList. The copy matters for the same reason the existing comments give in onResultBack and resultNext. getSelections() hands back the live list, and a later clear would empty whatever I stored by reference. I build the copy with new ArrayList<Parcelable>(...), just as resultNext and onResultBack do, so it needs no knowledge of the element type beyond what the file already relies on. I declare the override public, as onCreate is here. Widening access compiles, as long as BaseActivity does not declare the method final.

Restoring needs care about timing. FragmentActivity recreates its saved fragments inside super.onCreate, and a restored ImageChooserFragment may read the singleton as early as its own onCreate. So the refill has to happen before super.onCreate, right after requestWindowFeature. That is safe: restoring only touches the bundle and the singleton, not the window or the content view. The clear for a fresh start can stay where it is now, after super.onCreate, because on a first launch there are no restored fragments to race with. It just moves under a savedInstanceState == null check.

I also have to decide what a restore does when the singleton is not empty. After a configuration change, the singleton and the saved copy hold the same entries, because the copy was taken just before the old instance went away. Clearing and re-adding would produce the same content, but it would churn the live list under a fragment whose adapter may be bound to it. So the refill runs only when the singleton is empty, which is exactly the process-death case. If the user had deselected everything, the saved list is empty and adding it changes nothing. If the bundle has no entry under the key, the helper returns early.

The refill calls addAll on the list returned by getSelections(). The existing comments call it the live list, and the copies built from it take Collection<? extends Parcelable>. So it is probably declared as a plain list of Parcelable, and adding to it probably goes straight into the singleton's state. That still has to be checked against ImageChooser's declaration before this is final. If the method turned out to return a read-only or wildcard-typed view, the restore would need a small adding method on ImageChooser instead.

For the fragment, showImageChooser should only run when there is nothing to keep. On a fresh start that is always the case. On recreation the fragment manager normally brings back the fragment it had. I still check findFragmentById(R.id.container) and add a new one when none came back, so a restore can never leave an empty screen. That also narrows what the comment in showImageChooser says about commitAllowingStateLoss. The commit now runs on a fresh start or as a fallback, so a recreated activity no longer throws its fragment away. I reword that comment to match.

The header comment at the top of the class says onCreate clears any leftover selection and shows the fragment. That becomes false for recreations, so I rewrite those sentences. They now describe the fresh-start path and the recreation path separately, and leave the rest of the description of Next and EXTRA_RESULT alone.

Nothing else in the flow needs to move. mNeedResult, nextString, extraString and pindanId are re-read from getIntent() on every creation, and the intent survives recreation, so they come back unchanged. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate and read the singleton as it is by then. Once the refill is in place, the Next item's enabled state follows the restored selection with no further work. resultNext and onResultBack still copy, clear and finish. A finishing activity gets no onSaveInstanceState call, so a completed pick leaves nothing behind in a bundle.

One limit is worth stating. The saved list travels in the instance-state bundle, which has a size ceiling. The entries are probably small descriptors such as content references rather than bitmaps, so a realistic selection fits easily. I still don't want to save anything beyond the selection itself. I add a DEBUG-guarded log line when the selection is refilled, in the same style as the existing DEBUG and TAG constants, and it stays silent in normal builds.

A test should recreate the activity with two entries in the singleton and assert three things. The list still has two entries. The fragment in R.id.container is the same instance as before. The Next item is enabled. A second case should empty the singleton between saving and recreating, to simulate process death, and assert that the saved entries come back in order. A third case should start the activity fresh with stale entries in the singleton and assert that they are cleared, so the first-launch behaviour is pinned down too.

@@ -1,6 +1,8 @@
 /*
- * Hosts ImageChooserFragment and a Next action that completes the pick. onCreate reads the intent
- * extras, clears any selection left in the ImageChooser singleton and shows the fragment. The Next
+ * Hosts ImageChooserFragment and a Next action that completes the pick. On a fresh start onCreate
+ * reads the intent extras, clears any selection left in the ImageChooser singleton and shows the
+ * fragment. When the activity is recreated the selection and the fragment are kept instead, and a
+ * selection lost with the process is refilled from the saved instance state. The Next
  * item is enabled only while something is selected. Tapping it either returns the selection to the
  * caller under EXTRA_RESULT, when EXTRA_BOOLEAN was true, or else clears the selection and
  * finishes, showing a toast if nothing was chosen.
@@ -33,6 +35,9 @@
     public static final boolean DEBUG = false;
     public static final String TAG = ImageChooserActivity.class.getSimpleName();
 
+    // 保存选择状态用的key
+    private static final String STATE_SELECTIONS = "state_selections";
+
     private String nextString, extraString;
     private boolean mNeedResult;
     private int pindanId;
@@ -42,6 +47,12 @@
         // Window features have to be requested before content is set; the spinner is hidden again
         // right after setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
+        // Restored fragments are created inside super.onCreate and may read the singleton there,
+        // so a selection lost with the process has to be back in place before that call.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -51,23 +62,57 @@
         extraString = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         pindanId = getIntent().getIntExtra("extra_story_id", -1);
 
-        // 清除上次的选择状态
-        ImageChooser.getInstance().clearSelections();
+        if (savedInstanceState == null) {
+            // 清除上次的选择状态
+            ImageChooser.getInstance().clearSelections();
+        }
 
         setContentView(R.layout.act_image_chooser);
         setSupportProgressBarIndeterminateVisibility(false);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        showImageChooser();
+        // On recreation the fragment manager brings back the fragment it had; a new one is only
+        // added on a fresh start, or if nothing was restored into the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showImageChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since getSelections returns the live list that a later
+        // clearSelections would empty.
+        outState.putParcelableArrayList(STATE_SELECTIONS,
+                new ArrayList<Parcelable>(ImageChooser.getInstance().getSelections()));
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTIONS);
+        if (saved == null) {
+            return;
+        }
+        ImageChooser chooser = ImageChooser.getInstance();
+        // After a configuration change the singleton still holds the same selection that was
+        // saved, so it is left untouched. Only when the process was killed is it empty and has
+        // to be refilled from the bundle.
+        if (chooser.getSelections().isEmpty() && !saved.isEmpty()) {
+            chooser.getSelections().addAll(saved);
+            if (DEBUG) {
+                Log.d(TAG, "restored selections, size=" + saved.size());
+            }
+        }
     }
 
     private void showImageChooser() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = ImageChooserFragment.newInstance();
         ft.replace(R.id.container, fragment);
-        // Lets the commit go through even after state has been saved, at the cost of the
-        // transaction being lost if the activity is restored.
+        // Only reached on a fresh start or when no fragment was restored into the container, so
+        // a recreated activity keeps its fragment. Allowing state loss lets the commit go through
+        // even after state has been saved.
         ft.commitAllowingStateLoss();
     }
 
